Record search results are handed from the native callback thread to the UI handler through fields both threads share. If a second search starts reporting before the first result reaches the script, segments can be merged into the wrong result or wiped before they are reported. A first segment that starts at 0 is never taken as the earliest start for automatic playback. The "getSearchResult" event never fires. Each finished search should arrive whole and only once. Automatic playback should begin at that search's true earliest segment. "getSearchResult" should deliver the segments as a JSON array string under "searchCome".

A record search is reported in pieces. OnSearchRecDataListener runs once for each segment, on whatever thread the display calls back on. It appends a fromTime/toTime object to searchArray and narrows minStartTime. When finish is 1, it posts SearchRecResult to mainUiThreadHandle and, if any segments came, starts playback on searchChannel. The handler then reads searchArray, which is the same field, fires "searchResult", sets isSearchCome and sets searchArray to null. So the array belongs to one thread while it fills and to another thread when it is reported and reset. No lock or message ties those two moments together.

That gap is where things go wrong. Take search A, which finishes with a few segments. The callback posts the message and returns. The handler may not run yet. Suppose the first segment of search B arrives in that window. It finds searchArray non-null and appends to it. The handler then reports A's segments plus B's first segment as A's result, and nulls the array. B's later segments start a new array, so B's result lacks its first segment. The comment above the finish branch already admits the timing, since it reads found before posting for exactly this reason. Reading found early only protects the playback decision, not the data. There is also no happens-before edge for the handler's read of a plain field written on another thread.

The earliest start has its own flaw. minStartTime uses 0 as "nothing seen yet", and the field comment says so. Take segments (0, 100) and then (50, 200), then finish. Today the first callback sees minStartTime == 0 and sets it to 0, which leaves the sentinel unchanged. The second sees minStartTime == 0 again and sets it to 50. Playback then begins at 50 and skips the first fifty units of recorded footage. Real timestamps are unlikely to be 0, but the logic is wrong for that case. It also hides whether a value belongs to this search at all.

The "getSearchResult" event is a third gap. It depends on checkSearchCallBack, a thread that polls isSearchCome every 20 ms until isCheckEnd is set. Nothing starts that thread. If something did, it would fail. The handler sets isSearchCome and nulls searchArray in the same pass on the same thread. The polling thread would therefore almost always find the flag true and the array null, and searchArray.toString() would throw. Even on the rare pass where it did not throw, it builds an evt map and then fires fireEvent("getSearchResult","") with an empty string, dropping the map. So a script that listens for "getSearchResult" hears nothing today.

I want one owner for the collecting state, and I want the finished result to travel with the message. In the finish branch, on the callback thread, I take searchArray and minStartTime into locals. I set the fields back to null and 0, and post the array as the message's obj through mainUiThreadHandle.obtainMessage(SearchRecResult, result). The handler reads msg.obj and never touches searchArray. After that, searchArray is read and written only on the callback thread. The message queue gives the handler a safe view of the array it receives. A following search starts from clean fields even if the handler has not run yet. Automatic playback uses the local earliest value, so it cannot mix in a start time from the next search.

An alternative is to keep the shared field and guard every access with a lock, the way isStartRecord guards the microphone read. That would stop torn reads. It would not stop a new search's segment from landing in the previous result before the handler gets to it, because the lock does not decide which search an array belongs to. Handing the array off at the finish point settles ownership, and Message.obj exists for exactly this. Copying the array would also work, but it costs an allocation and gives nothing over passing the one that is no longer needed.

For the earliest start I drop the sentinel instead of inventing another one such as -1. A null searchArray already means "no segment of this search yet". So the branch that creates the array also sets minStartTime to that segment's start, whatever its value. Later segments lower it only when they start earlier. With the same (0, 100), (50, 200) input, minStartTime becomes 0 on the first segment and stays 0 on the second, because 0 > 50 is false. Playback begins at 0. The field comment then says that the value means something only while searchArray is non-null.

With the array in hand, the handler can fire "getSearchResult" itself, straight after "searchResult" and only when segments came. It builds the map the polling thread meant to send, with "searchCome" holding the JSON array string, and fires it with that map. It converts the array to a string once and uses it for both events. Firing from the handler also means the event goes out on the same thread as "searchResult" and in a fixed order, instead of on a background thread up to 20 ms later. The polling thread, isSearchCome and isCheckEnd have no role in this flow, so they go. onDestroy no longer needs to set a flag for a thread that does not exist, and its comment then speaks only of talking and network speed. The AtomicBoolean import stays, because isStartRecord and isSendAudio still use it.

Several things stay as they are. With no segments, the handler still fires "searchResult" with an empty string and searchSuccess 0. With segments, it still fires the array string and searchSuccess 1. The finish branch still posts before it starts playback, and still passes searchChannel and hascallback as it does now. Each segment is still stored as fromTime and toTime. What changes for a script is that results are no longer mixed across searches, the earliest start can be 0, and "getSearchResult" now actually arrives with a payload.

Some edge cases need care. A finish with no segments posts a null obj. The handler takes the empty branch, and no playback starts, as today. minStartTime is now reset on every finish, not only after a search that found segments. That is harmless, because the next first segment overwrites it anyway. A search that never reports finish still leaves its segments in searchArray, and the next search's segments join them. The callback cannot tell searches apart without a finish, so I leave that alone rather than reset state from searchRecord on the script thread. Doing that would bring back exactly the cross-thread writes this change removes.

The declaration of the local result sits directly under a case label in the switch. No other case declares a name that clashes, so it compiles. The two HashMap evt locals live in separate if blocks, as the existing code already does. Handler.obtainMessage(int, Object) and sendMessage belong to the same android.os.Handler and Message classes the file already imports, so nothing new is needed.

A test should drive OnSearchRecDataListener directly with a stub display and a looper it controls. It should feed one search of two segments, finish it, and then feed the first segment of a second search before letting the looper run. The first "searchResult" must hold exactly the two original segments. The second search's finish must report its own segments, including that first one. A second case should feed (0, 100) and (50, 200) and check that StartPlayback receives 0 as the start.

A third case should attach a "getSearchResult" listener. After a search with segments, it should check that the listener is called once with a map whose "searchCome" equals the "searchResult" string. After a search with none, it should check that the listener is not called at all. That pins both the payload and the ordering against "searchResult".

Finally, the comments must match the new flow. The searchArray comment should describe the finish-time handoff. The handler's case comment should mention both events. The stale remarks in the finish branch about the handler clearing searchArray, and about minStartTime surviving a search with no segments, are replaced by comments that say what the new lines do.

@@ -85,8 +85,9 @@
 	 */
 	private volatile boolean isGetingNetWorkSpeed = false;
 	/**
-	 * Collects the segments of the current record search; null means none have arrived since the
-	 * last result was reported.
+	 * Collects the segments of the search in progress and is touched only on the callback thread.
+	 * When the search finishes, the array is handed to the handler inside the message and this
+	 * field starts again at null, so null means no segment of the current search has arrived.
 	 */
 	private JSONArray searchArray = null;
 	private String bundleId = " ";
@@ -109,15 +110,6 @@
 	 * Keeps the send loop running; it is set only when AudioCall returns 0.
 	 */
 	private AtomicBoolean isSendAudio = new AtomicBoolean();
-	/**
-	 * Set by the handler after a non-empty search result, and read and cleared by the polling
-	 * thread in checkSearchCallBack.
-	 */
-	private AtomicBoolean isSearchCome = new AtomicBoolean();
-	/**
-	 * Set once in onDestroy so that the checkSearchCallBack thread ends.
-	 */
-	private AtomicBoolean isCheckEnd = new AtomicBoolean();
 	private int mRecorder_BufferSize;
 	private AudioRecord mRecorder;
 	/**
@@ -126,8 +118,9 @@
 	 */
 	private byte[] pcm;
 	/**
-	 * Earliest segment start seen during the current search; 0 means none yet, so a segment that
-	 * starts at 0 does not count as the earliest.
+	 * Earliest segment start seen during the current search. It means something only while
+	 * searchArray is not null; the first segment sets it outright, so a segment starting at 0
+	 * counts like any other.
 	 */
 	private int minStartTime = 0;
 	/**
@@ -231,9 +224,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// Setting this flag lets the search-polling thread leave its loop; talking and the
-		// network speed polling end too, and the microphone recorder is released.
-		isCheckEnd.set(true);
+		// Talking and the network speed polling end, and the microphone recorder is released.
 		endTalking();
 		closeNetWorkSpeed();
 		if (mGLVideoDisplay != null) {
@@ -393,24 +384,27 @@
 	@Override
 	public void OnSearchRecDataListener(int startTime, int endTime,int recType, int hascallback, int finish) {
 		if (finish == 1) {
-			// The result event is built on the UI thread from searchArray. The handler sets
-			// searchArray back to null after reporting it, so whether segments came is read first.
-			boolean found = searchArray != null;
-			mainUiThreadHandle.sendEmptyMessage(SearchRecResult);
-			if (found){
-				// Playback begins on searchChannel from the earliest start. minStartTime is reset
-				// only here, so a search that returned no segments keeps any earlier value.
-				mGLVideoDisplay.StartPlayback(minStartTime, searchChannel, hascallback);
-				minStartTime = 0;
+			// What this search collected is taken out of the fields here, on the callback thread,
+			// and carried to the handler inside the message. The handler never reads searchArray,
+			// so segments of a following search cannot join this result or be cleared unreported.
+			JSONArray result = searchArray;
+			int earliest = minStartTime;
+			searchArray = null;
+			minStartTime = 0;
+			Message msg = mainUiThreadHandle.obtainMessage(SearchRecResult, result);
+			mainUiThreadHandle.sendMessage(msg);
+			if (result != null){
+				// Playback begins on searchChannel from the earliest start of this search.
+				mGLVideoDisplay.StartPlayback(earliest, searchChannel, hascallback);
 			}
 		} else {
-			if (minStartTime == 0){
+			if (searchArray == null) {
+				// The first segment of a search opens the collection and sets the earliest start,
+				// whatever its value.
+				searchArray = new JSONArray();
 				minStartTime = startTime;
-			} else if(minStartTime > startTime){
+			} else if (minStartTime > startTime) {
 				minStartTime = startTime;
-			}
-			if (searchArray == null) {
-				searchArray = new JSONArray();
 			}
 			JSONObject o = new JSONObject();
 			try {
@@ -1070,11 +1064,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// The message carries the segments of one finished search, or null when none came.
 			// With no segments, searchSuccess is 0 and the result is an empty string. Otherwise
-			// the segments go out as a JSON array string, the polling flag is set, and searchArray
-			// is cleared for the next search.
+			// the segments go out as a JSON array string, first in "searchResult" and then in
+			// "getSearchResult" under the key searchCome.
 			case SearchRecResult:
-				if (searchArray == null) {
+				JSONArray result = (JSONArray) msg.obj;
+				if (result == null) {
 					if (hasListeners("searchResult")) {
 						HashMap evt = new HashMap();
 						evt.put("searchResult", "");
@@ -1082,14 +1078,18 @@
 						fireEvent("searchResult", evt);
 					}
 				} else {
+					String segments = result.toString();
 					if (hasListeners("searchResult")) {
 						HashMap evt = new HashMap();
-						evt.put("searchResult", searchArray.toString());
+						evt.put("searchResult", segments);
 						evt.put("searchSuccess", 1);
 						fireEvent("searchResult", evt);
 					}
-					isSearchCome.set(true);
-					searchArray = null;
+					if (hasListeners("getSearchResult")) {
+						HashMap evt = new HashMap();
+						evt.put("searchCome", segments);
+						fireEvent("getSearchResult", evt);
+					}
 				}
 				break;
 			case UpdateRecTime:
@@ -1144,33 +1144,6 @@
 			System.gc();
 		}
 	}
-	private void checkSearchCallBack() {
-		// Checks the flag every 20 ms and fires "getSearchResult" once for each result the handler
-		// reports. It ends on the pass after onDestroy sets isCheckEnd.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true){
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (isSearchCome.get()) {
-						if (hasListeners("getSearchResult")) {
-							HashMap evt = new HashMap();
-							evt.put("searchCome", searchArray.toString());
-							fireEvent("getSearchResult","");
-						}
-						isSearchCome.set(false);
-					}
-					if(isCheckEnd.get()) {
-						break;
-					}
-				}
-			}
-		}).start();
-	}
 
 	public void transformVertex(HashMap rec){
 		// coordY and coordZ are read only when coordX is present, and window only when texture is
